The padded row that this lambda emits always takes its vertical alignment from the wallpaper configuration, so a caller that wants its row content aligned differently has no way to ask for it. Let a caller choose the vertical alignment when it builds the row variant, and have the row follow that choice if it changes later. Rows built the existing ways must keep their current alignment.

In case 2 the row's alignment is read straight from `WallpaperConfigHelper.alignment` and handed to `RowPolicies.rowPolicy` together with the fixed arrangement. The insets come from `firstArg`, so the caller decides the padding but has no say in the alignment. Both constructors accept only the case number and the two captured values, apart from an int that is ignored, so there is nowhere to put such a choice today.

I want a third captured value, a nullable `rowAlignment`, set by a new constructor that takes the insets, the row content and the alignment and fixes `caseId` at 2. Reusing the `ignored` int of the second constructor is tempting but wrong: callers already pass something there that has never had an effect, and giving it meaning could change their rows. Wrapping insets and alignment in one object for `firstArg` would also work, but it would need a type check in the body, whereas typed constructor parameters let the compiler check all three values. A new case number is out too, because any number outside 0 to 6 currently runs the default body and somebody probably relies on that.

The flags need care. The call passes 54, which is 6 in the lowest three bits and 6 again in the next three. By the usual Compose convention that declares both the arrangement and the alignment static, which suits two fixed values. An alignment chosen by a caller can differ between one composition and the next, and calling it static could let a remembered policy outlive the change. So a supplied alignment goes with flags 6, which keeps the arrangement static and leaves the alignment for the callee to compare. `rowPolicy` is defined elsewhere, so I still have to check that it reads the bits this way.

Take a lambda built with `caseId` 2, some insets and a content block. It gets the wallpaper alignment and flags 54 now, and it gets exactly the same afterwards because its `rowAlignment` is null. If a caller wants a top alignment instead, the present constructors have no parameter for it and the row still uses the wallpaper value; with the new constructor the policy receives the top alignment and flags 6. Passing null to the new constructor means no preference and gives the wallpaper alignment with 54 again, which spares callers with an optional setting a branch of their own.

The field is final, so both existing constructors have to set it to null, and their signatures stay as they are. The new parameter types do not collide with the existing overloads, since neither of those takes an `InsetValues` first and an alignment third. A test should pin down that a row built the old way keeps the wallpaper alignment, that a supplied alignment reaches the row, that null falls back, and that recomposing with a different supplied alignment moves the content.

@@ -33,6 +33,11 @@
      * MutableValue in case 1.
      */
     public final Object secondArg;
+    /**
+     * Vertical alignment of the row in case 2, or null to use the wallpaper alignment. Other cases
+     * do not read it.
+     */
+    public final VerticalAlignment rowAlignment;
 
     public SwitchableComposeLambda(final int caseId, final Object firstArg, final Object secondArg) {
         // Arity 2 matches the two-argument invoke.
@@ -40,6 +45,19 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.rowAlignment = null;
+    }
+
+    /**
+     * Builds the row of case 2 with its own vertical alignment; a null rowAlignment keeps the
+     * wallpaper alignment.
+     */
+    public SwitchableComposeLambda(final InsetValues insets, final ComposableBlock rowContent, final VerticalAlignment rowAlignment) {
+        super(2);
+        this.caseId = 2;
+        this.firstArg = insets;
+        this.secondArg = rowContent;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -138,10 +156,15 @@
                 // The default modifier and default size are combined first, and the InsetValues
                 // from firstArg are then applied on top.
                 final UiModifier padded = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.b.a(ModifierDefaults.defaultModifier, ModifierDefaults.defaultSize), (InsetValues)this.firstArg);
-                final VerticalAlignment alignment = WallpaperConfigHelper.alignment;
-                // Row measure policy built from the arrangement and the wallpaper vertical
-                // alignment, with 54 passed as its flags.
-                final RowPolicy policy = RowPolicies.rowPolicy(ArrangementUtils.arrangement, alignment, composer, 54);
+                // A supplied alignment may differ between compositions, so flags 6 mark only the
+                // arrangement as static. The wallpaper alignment is fixed, and 54 marks both.
+                VerticalAlignment alignment = this.rowAlignment;
+                int policyFlags = 6;
+                if (alignment == null) {
+                    alignment = WallpaperConfigHelper.alignment;
+                    policyFlags = 54;
+                }
+                final RowPolicy policy = RowPolicies.rowPolicy(ArrangementUtils.arrangement, alignment, composer, policyFlags);
                 final Composer core = (Composer)composer;
                 final int keyHash = core.getCompoundKeyHash();
                 final LocalValues locals = core.getCurrentCompositionLocalMap();
@@ -314,6 +337,7 @@
      */
     public SwitchableComposeLambda(final Object firstArg, final Function2 secondArg, final int ignored, final int caseId) {
         super(2);
+        this.rowAlignment = null;
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
